Driver tracking leaves stale drawings on the ride map. Each route result in the driver statuses (1400, 1500, 1600, 1650) adds another car marker, so every replan leaves a frozen car behind. When the ride moves on to pay, evaluate or cancel, the last car stays on the map. On the first driver position, the start-to-end route that was already drawn is never taken off the map. The map should show at most one car, only while the driver is tracked, and only the current route. The car's animation should also end when the screen closes.

Today `addDriverMarker` calls `aMap.addMarker` every time it runs, and `onDriveRouteResult` runs it for every successful route result in 1400, 1500, 1600 and 1650. The old `driverMarker` reference is simply overwritten. Nothing ever removes it, because `overlay.removeFromMap()` only clears the route overlay and the car is a separate marker. A new `MovingPointOverlay` is also built on the new marker whenever `driverLocation` is known, and the previous one is dropped without being stopped.

Replans are common. The 1101 handler calls `planRoute` whenever the driver is more than 500 metres from `routePoints.get(0)` or the list is empty. `moveDriverAlongRoute` also replans on a deviation of 200 metres or more, and it empties the list once the end is reached, which forces a replan on the next position. Take a driver in 1400 who strays 250 m twice. He ends up with three car icons: the live one plus two frozen at the positions where the replans happened.

The second gap is the status change. `switchToStatus` for 1800, 1900, 2100, 2200 or the default cancel screen shows a new fragment and plans a start-to-end route. The route result then takes the default drawing branch, which never touches the car, so the last car stays parked on the pay or cancel screen. Its animation may still be running too.

The third gap is in the 1101 handler. On the first driver position it sets `overlay = null` so that the 500-metre check fails and a route from the driver gets planned. But `onDriveRouteResult` only removes the previous overlay `if (overlay != null)`. The start-to-end route drawn before the driver was known is therefore never removed, and it stays under the new driver route. That happens in 1400 when the order detail carried no driver geo: the 1400 case draws that start-to-end route and fills `routePoints` from it.

I want one car marker for the whole time the driver is tracked. `addDriverMarker` will create it only when `driverMarker` is null, and otherwise reuse it. The same goes for `movingOverlay`. It is built once, on the first call where `driverLocation` is known. On later calls it is stopped with `stopMove()` and repositioned with `setPosition` on the driver's location. The stop matters: a 4-unit smooth move still running along the old points would otherwise keep dragging the car along the abandoned route after the replan.

Reuse brings one small difference from a fresh marker. A new marker has no info window until `onDistanceSearched` calls `showInfoWindow`. A reused one may still show the bubble from the previous status. For example, the 1400 bubble would still be drawn after `InfoWinWaitAdapter` took over in 1500. So on reuse I call `hideInfoWindow()`. The window then comes back exactly as it does today, once the distance for the new route arrives. `infoBean` itself stays untouched.

For teardown I add one method that stops and destroys `movingOverlay`, removes `driverMarker`, and sets both to null. It also clears `routePoints`. Clearing matters because `moveDriverAlongRoute` dereferences `movingOverlay` without a check. Once the overlay is gone, an empty route list guarantees that the next 1101 position takes the `planRoute` branch instead of trying to move a car that no longer exists. `onDriveRouteResult` clears the list anyway before refilling it, so nothing that draws a route loses data.

This method runs in three places. `switchToStatus` calls it right after storing the status, for any status outside 1400, 1500, 1600 and 1650. The check uses the same `StringUtils.equals` form the file already uses for those four codes. The default branch of `onDriveRouteResult` calls it as well. That branch exists for routes with no driver on them, and it also covers the face-to-face path, which sets `orderStatus` without going through `switchToStatus`. Finally, `onDestroy` calls it before `super.onDestroy()`, while the map presumably still exists. The car's animation then ends with the screen, rather than running into a torn-down map. I remove the marker after `stopMove()` and before `destroy()`, so the marker is taken off the map explicitly whatever `destroy` does with it.

I considered a simpler alternative: removing the old marker inside `addDriverMarker` before adding a new one. It would stop the pile-up. But the car would flicker on every replan, and a fresh `MovingPointOverlay` would still be made each time with the old one abandoned mid-move. It also would not help the statuses after the ride, because `addDriverMarker` is never called there. Reuse plus one explicit teardown covers both cases with one rule: the car exists exactly while the driver is tracked.

For the first-position problem, I replace `overlay = null` with `routePoints.clear()`. The condition `overlay != null && CollectionUtils.isNotEmpty(routePoints) && ... <= 500` still fails, so `planRoute` is still called from the driver. The overlay reference survives, though, so `onDriveRouteResult` now removes the old start-to-end route before drawing the new one. A side benefit is that the zoom button keeps working in the gap before the result arrives. Before, `onZoomClick` silently did nothing in that gap because `overlay` was null.

Some cases stay as they are. A position arriving while the new route search is still pending finds `routePoints` empty and replans again, just as it did with a null overlay. A failed route search leaves the list empty, so the next position replans, as before. Moving from 1500 to 1600 does not tear the car down, because both statuses are tracked. The car simply gets repositioned when the 1600 route arrives, and until then `moveDriverAlongRoute` works on the old points exactly as today.

`driverLocation` is deliberately kept when tracking ends. `planRoute` only uses it in 1400, 1500, 1600 and 1650, and `requestDriverDistance` only acts in 1400, 1600 and 1650. Clearing it would change what the next order detail or route does, and it would also change the first-position handling if the status ever returned to tracking.

Teardown stays safe when nothing was drawn. With both fields null it only clears an already-empty list. That is what happens when status "0" comes through `switchToStatus` at launch, or when 2500 shows the cancelled dialog.

Here is a worked example. Order detail loads in 1400 with no driver geo. A start-to-end route is drawn, a car marker is added without a moving overlay, and `routePoints` holds that path. The first 1101 position then arrives. Today the overlay reference is dropped, a driver-to-pickup route is searched, and its result adds a second marker, while the start-to-end line stays drawn. With the new lines, `routePoints` is cleared and the same search runs. Its result removes the start-to-end overlay and reuses the existing marker. It builds the first `MovingPointOverlay` on it, at the driver's latitude and longitude. The driver then deviates by 250 m, which replans once more. Today that leaves a third marker. Now the same marker is stopped and moved. When the trip reaches 1800, today the car stays on the pay screen. Now it is removed the moment `switchToStatus("1800")` runs.

A test should pin down four things. After two replans in 1400, only one car marker exists, and `driverMarker` is the same object it was before the replans. After switching to a pay status, `driverMarker` and `movingOverlay` are both null. After the first driver position, the start-to-end overlay is no longer on the map once the new route result arrives. And `driverMarker.getPosition()` and `isInfoWindowShown()` still behave in the tracked statuses as they do today, after the next distance result.

@@ -134,6 +134,11 @@
      * the front.
      */
     public List<LatLonPoint> routePoints = new ArrayList<>();
+    /**
+     * The single car marker, made by the first route result in 1400, 1500, 1600 or 1650 and reused
+     * by every later one; removeDriverMarker takes it off the map once the driver is no longer
+     * tracked.
+     */
     public Marker driverMarker;
     public AMap.InfoWindowAdapter infoWindowAdapter;
     public InfoBean infoBean;
@@ -174,8 +179,8 @@
      */
     public LatLonPoint driverLocation;
     /**
-     * Created only in addDriverMarker while driverLocation is known, and drives the animation of
-     * driverMarker.
+     * Created once in addDriverMarker while driverLocation is known, stopped and repositioned on
+     * each replan, and drives the animation of driverMarker until removeDriverMarker destroys it.
      */
     public MovingPointOverlay movingOverlay;
 
@@ -251,6 +256,8 @@
 
     @Override
     public void onDestroy() {
+        // The car and its animation are released while the map still exists.
+        removeDriverMarker();
         super.onDestroy();
         EventBus.getDefault().unregister(activity);
     }
@@ -305,7 +312,8 @@
                     break;
                 default:
                     // With no driver on the route, both ends show the address markers built for
-                    // the current status.
+                    // the current status, and any car left from a tracked status is removed.
+                    removeDriverMarker();
                     overlay.addToMap(BitmapDescriptorFactory.fromView(createStartMarkerView()), BitmapDescriptorFactory.fromView(createEndMarkerView()));
                     overlay.zoomToSpan(true);
                     break;
@@ -361,9 +369,10 @@
                     // The content is cast, so a 1101 event must carry a TripDriverGeoEvent.
                     driverGeoEvent = (TripDriverGeoEvent) tripEvent.getContent();
                     if (driverLocation == null) {
-                        // On the first position the overlay is dropped, so the distance check
-                        // below fails and a route from the driver is planned.
-                        overlay = null;
+                        // On the first position the route points are dropped, so the check below
+                        // fails and a route from the driver is planned; the overlay is kept so
+                        // that the route result can take the old route off the map.
+                        routePoints.clear();
                         driverLocation = new LatLonPoint(driverGeoEvent.getGeo().getLat(), driverGeoEvent.getGeo().getLng());
                     } else {
                         driverLocation.setLatitude(driverGeoEvent.getGeo().getLat());
@@ -416,6 +425,11 @@
         // Stored before branching so that planRoute, the marker views and later events read the
         // new status.
         orderStatus = status;
+        // Outside 1400, 1500, 1600 and 1650 the driver is no longer tracked, so the car and its
+        // animation leave the map instead of staying where the last position put them.
+        if (!StringUtils.equals(status, "1400", "1500", "1600", "1650")) {
+            removeDriverMarker();
+        }
         switch (status) {
             case "0":
                 requestTripCheck();
@@ -643,17 +657,30 @@
 
     //添加司机车辆标记并记录路线点
     public final void addDriverMarker(DrivePath drivePath) {
-        // A new car marker is added each time a route result arrives for 1400, 1500, 1600 or 1650.
-        driverMarker = aMap.addMarker(new MarkerOptions()
-                .title(" ")
-                .snippet(" ")
-                .anchor(0.5f, 0.5f)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_car)));
-        // With no driver position, no MovingPointOverlay is made here and movingOverlay keeps
-        // whatever value it had.
+        // One car marker serves every route result for 1400, 1500, 1600 and 1650: it is added on
+        // the first one and reused when the route is replanned, so no stale car stays behind.
+        if (driverMarker == null) {
+            driverMarker = aMap.addMarker(new MarkerOptions()
+                    .title(" ")
+                    .snippet(" ")
+                    .anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_car)));
+        } else {
+            // Like a newly added marker, the reused car shows no info window until the distance
+            // for the new route arrives in onDistanceSearched.
+            driverMarker.hideInfoWindow();
+        }
+        // With no driver position, no MovingPointOverlay is made or moved here and movingOverlay
+        // keeps whatever value it had.
         if (driverLocation != null) {
             overlay.setStartMarerVisiable(false);
-            movingOverlay = new MovingPointOverlay(aMap, driverMarker);
+            if (movingOverlay == null) {
+                movingOverlay = new MovingPointOverlay(aMap, driverMarker);
+            } else {
+                // A move still running along the previous route is stopped before the car jumps
+                // to the driver's position on the new one.
+                movingOverlay.stopMove();
+            }
             movingOverlay.setPosition(AMapUtil.convertToLatLng(driverLocation));
         }
         // All step polylines are concatenated in order, so points shared between steps can appear
@@ -661,6 +688,25 @@
         for (int i = 0; i < drivePath.getSteps().size(); i++) {
             routePoints.addAll(drivePath.getSteps().get(i).getPolyline());
         }
+    }
+
+    //移除司机车辆标记
+    public final void removeDriverMarker() {
+        // The animation is stopped first so the car is not moved while it is being removed.
+        if (movingOverlay != null) {
+            movingOverlay.stopMove();
+        }
+        if (driverMarker != null) {
+            driverMarker.remove();
+            driverMarker = null;
+        }
+        if (movingOverlay != null) {
+            movingOverlay.destroy();
+            movingOverlay = null;
+        }
+        // Without a car there is nothing to move along, so the next driver position plans a new
+        // route instead of reaching moveDriverAlongRoute.
+        routePoints.clear();
     }
 
     @Override
